The sex picker at the bottom of the user info screen never shows which option is currently chosen. Whether the user is stored as man, woman or private, all three labels look the same, and after picking one and reopening the same dialog there is still no hint of the earlier answer. The dialog should be able to open with the current choice marked, and it should remember the last option tapped so that it shows that option again the next time it appears. Callers that pass no current value should see the dialog as they do today.

Today the dialog is a pure action sheet. One public constructor takes a context and a SexDialogSelLis, onCreate inflates the layout and binds the five views through ButterKnife, and onViewClicked maps tv_man, tv_woman and tv_private to the codes 1, 2 and 0, hands the code to clickLis.sle and dismisses. Nothing in the class holds the current value, so there is no state that could drive a highlight. The three TextViews are only click targets.

This shows up in practice because the settings screen keeps the dialog in a sexDialog field, so the same instance is probably shown again whenever the user reopens the picker. A Dialog runs onCreate once per instance, so each reopening shows exactly the views from the first inflation, which never reflect any choice. For a settings screen, where the whole point is to change an existing value, not showing the existing value is a real gap.

I want the dialog itself to own the selected code, since it already owns the mapping between codes and views. I keep an int field, selectedSex, starting at a NO_SELECTION value of -1. -1 cannot be confused with any of the three codes, and 0 already means private, so 0 cannot serve as "nothing chosen". A setter, setSelectedSex, stores the code and refreshes the views. A getter returns it. A three-argument constructor taking the context, the initial code and the listener calls the existing two-argument constructor and then sets the field. It cannot clash with the other overloads: the (Context, int) one has two parameters, and the protected one takes a boolean, not an int. The existing two-argument constructor stays as it is, so the settings screen compiles and behaves the same.

The refresh logic has to respect the comment in onCreate that the bound fields are null until ButterKnife.bind runs. So updateSelection returns early when tvMan is still null. onCreate calls it right after binding, which applies a value set before the first show. A setter call made after the views exist takes effect immediately. That covers both orders, setting the value before show() or after.

For the visual mark I call setSelected on the label, so any state selector in dialog_sex can react, and I also switch the label between bold and normal through Typeface.create with the label's current typeface. setSelected alone might change nothing if the layout has no selector, and I would rather not add a colour or drawable resource for a small option. Deriving the new typeface from getTypeface keeps whatever family the layout set and changes only the style. Typeface.create also accepts a null family, so a label without an explicit typeface still works. One thing still has to be checked: the option labels are probably plain in the layout. If they were already bold, the unselected ones would now drop to normal after the first refresh.

The click handler changes so that a choice also updates the remembered value. The three option cases go through one private choose method. It calls setSelectedSex, which stores the code and moves the highlight, then calls clickLis.sle with the same code, then dismisses. The order the Javadoc promises still holds: the listener runs before dismiss, while the dialog is still showing. I extend that comment to say the choice is remembered. The close icon and tv_cancel still only dismiss and leave the remembered value alone. That is right, because cancelling should not forget the current answer. With the two-argument listener constructor and the new three-argument one clickLis is set, and the other two constructors leave it null exactly as before, so nothing about that path changes.

Two examples. First, the dialog is built with the context, code 2 and a listener, then shown. Under the present code there is no such constructor, and the shown dialog has three identical labels. With the change, onCreate binds the views and updateSelection marks tvWoman as selected and bold while tvMan and tvPrivate stay unselected and normal. Second, the user taps tv_man on an instance created with the old two-argument constructor. Today that gives sle(1) followed by dismiss, and reopening shows nothing marked. Now selectedSex becomes 1, tvMan turns bold and selected, sle(1) runs, the dialog dismisses, and the next show of the same instance opens with the man option marked. It does that without onCreate running again, because the views were already refreshed when the choice was made.

A value outside 0 to 2 passed to the setter simply marks no option, because each label is compared against its own code. getSelectedSex returns what was stored, so a caller can read back the last answer without tracking it separately. If the listener itself calls setSelectedSex, for example to roll back after a failed save, that call wins, because choose sets the value before invoking the listener.

A test should pin down that the three-argument constructor leads to exactly one selected label after show, with the right one chosen for each of 0, 1 and 2. It should check that a tap on an option sends the same code as before and leaves that label selected for the next show. It should check that tv_cancel and iv_close keep the previous selection. And it should check that the two-argument constructor shows no label selected, just like today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     SexDialogSelLis clickLis;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedSex = NO_SELECTION;
+
     /**
      * Only this constructor stores the listener and turns off dismissal by touching outside the
      * dialog.
@@ -46,6 +50,15 @@
         super(context, R.style.dialog);
         this.clickLis = clickLis;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the listener constructor, but opens with the option for selectedSex (1, 2 or 0)
+     * already marked.
+     */
+    public SexDialog(Context context, int selectedSex, SexDialogSelLis clickLis) {
+        this(context, clickLis);
+        this.selectedSex = selectedSex;
     }
 
     public SexDialog(Context context, int themeResId) {
@@ -76,6 +89,7 @@
         // Binding has to follow setContentView, since the views are looked up inside the inflated
         // layout; until then the fields are null.
         ButterKnife.bind(this, view);
+        updateSelection();
     }
 
     public interface SexDialogSelLis {
@@ -83,8 +97,42 @@
     }
 
     /**
-     * Codes sent are 1 for tv_man, 2 for tv_woman and 0 for tv_private; the listener runs before
-     * dismiss, while the dialog is still showing.
+     * Marks the option for sex (1, 2 or 0) as the current choice; any other value marks none.
+     * Safe to call before the dialog is first shown.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        updateSelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void updateSelection() {
+        if (tvMan == null) {
+            return;
+        }
+        markOption(tvMan, selectedSex == 1);
+        markOption(tvWoman, selectedSex == 2);
+        markOption(tvPrivate, selectedSex == 0);
+    }
+
+    private static void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void choose(int sex) {
+        setSelectedSex(sex);
+        clickLis.sle(sex);
+        dismiss();
+    }
+
+    /**
+     * Codes sent are 1 for tv_man, 2 for tv_woman and 0 for tv_private; the choice is remembered
+     * and marked for the next show, and the listener runs before dismiss, while the dialog is
+     * still showing.
      */
     @OnClick({R.id.iv_close, R.id.tv_man, R.id.tv_woman, R.id.tv_private, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -94,16 +142,13 @@
                 dismiss();
                 break;
             case R.id.tv_man:
-                clickLis.sle(1);
-                dismiss();
+                choose(1);
                 break;
             case R.id.tv_woman:
-                clickLis.sle(2);
-                dismiss();
+                choose(2);
                 break;
             case R.id.tv_private:
-                clickLis.sle(0);
-                dismiss();
+                choose(0);
                 break;
         }
     }
